The public constructor of DashGeometricEffect accepts any doubles as a dash template, including negative lengths, NaN and infinities. None of these can describe a dash or a gap, yet they go straight to the core object, and the caller gets no hint from this class that the pattern is malformed. Constructing the effect with such a value should fail at once with an IllegalArgumentException that says which entry is wrong and what it holds. Zero lengths, empty templates and templates with an odd number of entries must stay accepted, and the documentation should state the rule.

The public constructor takes an Iterable<Double> and calls createCoreVector(CoreElementType.FLOAT64) on it directly, then passes the result to CoreDashGeometricEffect. Nothing on that path in this class looks at the numbers. The KDoc describes each entry as a number of units of dash or gap, so every entry is a length, but the code treats the entries as arbitrary doubles. That is the cause of the problem: the meaning is documented, while the constructor that should uphold it does not.

Two inputs show the difference. With [2.0, -3.0], the present constructor hands both values on as they are, so the core is asked for a gap of minus three units. What it then does is probably up to the core, and this class gives the caller no explanation. Under the new code the same call throws an IllegalArgumentException whose message begins with "dashTemplate[1] is -3.0". With [2.0, 3.0, 6.0, 3.0], every entry passes, and the vector is built from the same four values in the same order as before.

The check belongs in the public constructor, because that is where values chosen by a caller enter. The internal constructor receives a CoreDashGeometricEffect that already exists, and Factory uses it to wrap such objects. GeometricEffectFactory.kt calls Factory.convertToPublic for effects that come from the core, and refusing one of those would turn reading an existing symbol into a failure. I therefore leave the wrapping path alone. The property documentation has to reflect this, so it promises valid lengths only for effects built from a list of lengths, and not for every instance.

I considered repairing bad input instead, by clamping negative lengths to zero or dropping the entry. Dropping an entry would swap the roles of everything after it, because dashes and gaps are told apart only by their position. Clamping would silently draw a pattern that nobody asked for. An exception that names the index and the value is more useful, since a wrong entry is nearly always a mistake in the calling code, such as a subtraction with its operands reversed or a division by zero.

The parameter is an Iterable, not a List, and that matters once there is a check. An Iterable backed by a one-shot sequence can be walked only once, so checking it and then converting it would break a caller who passes one today. The helper therefore calls toList() first, checks that list and returns it, and createCoreVector reads the list instead of the original argument. The source is walked once by the helper, and the values that were checked are exactly the values that reach the core, even if the caller's own collection changes in the meantime.

The condition is length.isFinite() && length >= 0.0. isFinite() rejects NaN and both infinities, and the comparison rejects negative numbers. Zero passes, because a dash of zero length is a common way to ask for dots when a line has round caps. Negative zero passes as well, since -0.0 >= 0.0 is true for a statically typed Double. An empty template has no entries to check, so the default argument still works. A template with an odd number of entries does not fit the documented pairs neatly, but callers may rely on however the core treats it, so I do not refuse it here.

A test should pin down that -1.0, Double.NaN and both infinities each cause an IllegalArgumentException, and that the message carries the index of the first bad entry when it is not the first element. It should also confirm that an empty template, [0.0, 4.0] and [2.0, 3.0, 6.0] still construct. One more case should pass an Iterable made from a sequence limited to a single iteration, because that is the input a careless version of this check would break.

@@ -22,11 +22,14 @@
      * For example, a dash array of [2, 3, 6, 3] will result in 2 unit dash, followed by
      * 3 unit gap, then a 6 unit dash and finally 3 unit gap.
      *
+     * Every entry is a length, so it must be finite and must not be negative. A length of 0 is allowed.
+     *
      * @param dashTemplate A list of dash segments and gaps. The default value is emptyList().
+     * @throws IllegalArgumentException if an entry of [dashTemplate] is negative, infinite or NaN.
      */
     public constructor(dashTemplate: Iterable<Double> = emptyList()) : this(
         coreDashGeometricEffect = CoreDashGeometricEffect(
-            dashTemplate.createCoreVector(CoreElementType.FLOAT64)
+            checkedDashLengths(dashTemplate).createCoreVector(CoreElementType.FLOAT64)
         )
     )
 
@@ -43,6 +46,8 @@
      * followed by 3 unit gap, then a 6 unit dash and finally 3 unit gap. A pattern of [2, 2]
      * will result in 2 unit dash, followed by 2 unit gap. A pattern of [2, 2, 1, 3] will
      * first result in 2 unit dash followed by 2 unit gap, then 1 unit dash and 3 unit gap.
+     *
+     * If this effect was constructed from a list of lengths, every entry is finite and not negative.
      */
     public val dashTemplate: List<Double>
         get()  = _dashTemplate ?: coreDashGeometricEffect.dashTemplate.convertToPublic<Double>()
@@ -62,3 +67,24 @@
         ::DashGeometricEffect,
     )
 }
+
+/**
+ * Copies [dashTemplate] into a list and checks that every entry can be the length of a dash or a gap.
+ *
+ * The copy is made first because an Iterable may support only a single iteration. The caller must
+ * use the returned list and not iterate over [dashTemplate] again.
+ *
+ * @param dashTemplate The dash and gap lengths to check.
+ * @return The checked lengths, in their original order.
+ * @throws IllegalArgumentException if an entry is negative, infinite or NaN.
+ */
+private fun checkedDashLengths(dashTemplate: Iterable<Double>): List<Double> {
+    val lengths = dashTemplate.toList()
+    lengths.forEachIndexed { index, length ->
+        // The comparison alone would let positive infinity through.
+        require(length.isFinite() && length >= 0.0) {
+            "dashTemplate[$index] is $length, but a dash or gap length must be finite and not negative."
+        }
+    }
+    return lengths
+}
